The accessory API defines a system-info tag for the battery voltage and a generic lookup that returns the raw bytes for any tag. It has no way to read the battery voltage as a number. Every caller that wants the voltage has to fetch the TLV payload itself and decode a big-endian value whose width may vary, and it also has to decide what to do when the tag is missing. We want a single call that returns the battery voltage as an integer, or -1 when it cannot be read. The decoding should match how register values are already read elsewhere in this class.

The class already carries `SYSTEM_INFO_TAG_BATTERY_VOLTAGE` (0xA1) next to the payment-scene constants. It also has `getSystemInfo(int tag, PosByteArray resp)`. That method asks the service for the whole system-info blob, walks the TLV objects and copies the data of the matching tag into `resp.buffer` and `resp.len`. It returns the service result code, and it returns 0 even when the tag never shows up, in which case `resp` is simply left alone. So today a caller who wants the voltage gets raw bytes at best. It has to check both the return code and whether a buffer was filled, and then decode the bytes itself.

The decoding is already solved in this file, inside `getRFTempRegisterValue`. For tags other than the A/B register pairs it switches on the data length. One byte is masked with 0xFF, two bytes go through `PosUtils.bytesToShortBe`, four bytes through `PosUtils.bytesToIntBe`, and any other length is logged as a parse error. The battery voltage is probably encoded the same way, since both values come from the same SP TLV protocol. Writing a second copy of that switch inside a new voltage getter would leave two places to keep in step. I would rather lift the switch into a small private static helper that takes the data bytes. It returns the decoded value, or null when the length is not 1, 2 or 4. Both the register reader and the new getter then call it.

The helper returns `Integer` rather than `int`, because every int is a possible valid value and I need a distinct "cannot parse" answer. One detail matters here. If `bytesToShortBe` returns a `short`, a bare `return` of it into an `Integer` would not compile, because Java only boxes a short to `Short`. So I cast that branch to `int` explicitly. The cast is harmless if the utility already returns an int. The four-byte branch keeps returning straight from `bytesToIntBe`, as the existing code does into an int.

Inside `getRFTempRegisterValue` the behaviour must not change. Today a supported length returns the value at once. An unsupported length logs "getRFTempRegisterValue:: Parse value length error, len= " plus the length, breaks out of the switch and carries on with `posTlv.nextObject()`. With the helper, a non-null result is returned and a null result produces exactly the same log line, after which the loop continues as before. The A/B branch with its address pairs is untouched. A null data array would throw on `val.length` in both versions, so nothing changes there either.

The new public getter builds a fresh `PosByteArray`, calls `getSystemInfo(SYSTEM_INFO_TAG_BATTERY_VOLTAGE, resp)` and treats three cases as failure: a non-zero result, a buffer that is still null because the tag was absent, and a length the helper rejects. Each failure logs through `PosLog.e` with the method name as a prefix, in the style of the other error logs here, and returns -1. Returning -1 matches `getFactoryFlag`, `getRFRegisterValue` and the RemoteException fallbacks in this class. A real voltage reading should never be negative, so -1 cannot be mistaken for a real reading. If `PosByteArray` happens to start with an empty array rather than null, the length check still catches it, because length 0 is rejected.

I considered changing `getSystemInfo(int, PosByteArray)` so it reports a missing tag with a non-zero code. That would silently change what existing callers get back, so I leave its results alone and handle the absent tag in the new getter only. I also considered a getter that returns the voltage through an out parameter alongside a result code. That fits `getSystemInfo` but is clumsy for a single number. A plain int with -1 for errors is what callers of the flag and register getters already handle.

Two examples show the difference. Say the system-info blob carries tag 0xA1 with the two data bytes 0x0F 0xA0. Today the caller receives a two-byte buffer and has to decode it. With the new getter the helper passes both bytes to `bytesToShortBe`, which by its name decodes big-endian, so the result is probably 4000. Now say the SP returns tag 0xA1 with three bytes. Today the caller gets three bytes and no hint that they cannot be decoded. The new getter logs "getBatteryVoltage:: Parse value length error, len= 3" and returns -1.

On documentation, I add a comment to the battery tag constant that points at the new getter. I also give `getSystemInfo(int, PosByteArray)` a javadoc, since it has none. It should say plainly that a missing tag leaves `resp` untouched while the return value can still be 0, which is the subtlety the getter works around. The new method gets the usual `@return` and `@hide` tags like its neighbours. I do not state a unit for the voltage, because nothing in the code fixes one. The doc says the value is as reported by the SP.

No new imports are needed. `PosByteArray`, `PosUtils` and `PosLog` are already used in the file. The service interface is unchanged, because the getter goes through the existing `getSystemInfo` path. No protocol or stored format changes.

A test should check that the helper decodes one-byte values unsigned, so 0xFF gives 255. It should check that two- and four-byte values match the existing `PosUtils` calls, and that lengths 0 and 3 give null. For the getter, with a stubbed service, it should check four cases: a 0xA1 entry with two bytes returns the decoded value, a blob without 0xA1 returns -1, a non-zero service result returns -1, and an unsupported length returns -1. A check on `getRFTempRegisterValue` should confirm that a one-byte OCCV tag still returns its unsigned value after the refactor.

@@ -113,6 +113,10 @@
     public static final int PAYMENT_APPLICATION_SCENE_MAG_ENCRYPTED = 1;
     public static final int PAYMENT_APPLICATION_SCENE_ENCRYPTED = 2;
 
+    /**
+     * System info tag of the battery voltage, see getBatteryVoltage()
+     * @hide
+     */
     public static final int SYSTEM_INFO_TAG_BATTERY_VOLTAGE      = 0xA1;
 
     /**
@@ -628,17 +632,11 @@
                             }
 
                         } else {
-                            switch (val.length) {
-                                case 1:
-                                    return (val[0]&0xFF);
-                                case 2:
-                                    return PosUtils.bytesToShortBe(val);
-                                case 4:
-                                    return PosUtils.bytesToIntBe(val);
-                                default:
-                                    PosLog.e(TAG, "getRFTempRegisterValue:: Parse value length error, len= "+val.length);
-                                    break;
+                            Integer parsed = parseValueBe(val);
+                            if (parsed != null) {
+                                return parsed;
                             }
+                            PosLog.e(TAG, "getRFTempRegisterValue:: Parse value length error, len= "+val.length);
                         }
                     }
                     posTlv.nextObject();
@@ -649,6 +647,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Parse a big-endian value of 1, 2 or 4 bytes
+     *
+     * @param val value bytes
+     * @return the value, or null if the length is not supported
+     */
+    private static Integer parseValueBe(byte[] val) {
+        switch (val.length) {
+            case 1:
+                return (val[0]&0xFF);
+            case 2:
+                return (int) PosUtils.bytesToShortBe(val);
+            case 4:
+                return PosUtils.bytesToIntBe(val);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -831,6 +848,14 @@
         return -1;
     }
 
+    /**
+     * Get the data of one system info tag
+     *
+     * @param tag system info tag, such as SYSTEM_INFO_TAG_BATTERY_VOLTAGE
+     * @param resp receives the data of the tag; left untouched if the tag is absent
+     * @return result code, 0 even when the tag is absent
+     * @hide
+     */
     public int getSystemInfo(int tag, PosByteArray resp) {
         int ret = -1;
         byte[] parseData;
@@ -855,6 +880,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Get battery voltage
+     *
+     * @return Battery voltage as reported by the SP, or -1 on error
+     * @hide
+     */
+    public int getBatteryVoltage() {
+        PosByteArray resp = new PosByteArray();
+        Integer value;
+
+        int ret = getSystemInfo(SYSTEM_INFO_TAG_BATTERY_VOLTAGE, resp);
+        if (ret != 0 || resp.buffer == null) {
+            PosLog.e(TAG, "getBatteryVoltage:: get system info failed, ret= " + ret);
+            return -1;
+        }
+
+        value = parseValueBe(resp.buffer);
+        if (value == null) {
+            PosLog.e(TAG, "getBatteryVoltage:: Parse value length error, len= " + resp.buffer.length);
+            return -1;
+        }
+        return value;
     }
 
     /**
